The download button only knows about a download it started itself. If the same APK is already downloading from another screen, it still offers to start or continue, and pressing it leaves a percentage that never moves. If the download is paused elsewhere, the button that started it keeps showing the old percentage. A queued download looks like one stuck at its starting figure.

The button should show the real state of its APK's download, whoever started it: live percentage, a waiting text while queued, and "continue" once stopped. Clicking should pause that download. Merely leaving a screen must not stop another screen's download.

The button's idea of a download is the downloading flag plus the listener attached to the task it creates. That works as long as this one object starts, pauses and finishes the transfer. The APK path, however, is built from the package and the adId, so two screens bound to the same task aim at the same file with the same URL. FileDownloader sees that as one download, while each button believes it is alone.

The first symptom sits in case 3 of refreshState. It reads the saved percentage and, if it is above zero, writes "继续下载"; otherwise the other branch applies. Nothing asks the library whether that file is being fetched right now. The inner check on downloading cannot help either, because the method's own comment says it does nothing while downloading, so that branch is effectively dead when the label is chosen.

The second symptom comes when the user presses the button anyway. FileDownloader uses the warn callback to say that an identical task is already running, and no further events for the new task should be expected after it. Here warn is empty. The downloading flag was raised at the start and nobody lowers it, so the label stays at whatever it was and refreshState keeps returning early. Only another click, which is taken as a pause, gets the button out of that state.

The third one is the mirror image. The paused callback is empty as well, which is harmless when the pause comes from this button, since the click handler sets the label and the flag itself. If anything else pauses the transfer, this button never learns of it. That matters more once a second button is allowed to pause a download it does not own, so both sides have to be settled together.

One way out would be a shared registry of buttons or a single listener fanned out to all of them. That needs a new owner for the state and a life cycle for registration, and it would reach outside this class. Swapping the listener on the running task is worse: the first button would lose its events, including the completion that triggers the install. FileDownloader already answers status, bytes so far and total for an id, so I ask it periodically and leave the owner's listener untouched.

So refreshState in case 3 first tries to follow a running download. The id comes from the URL and apkPath, the same pair the task is created with. If the library reports an active status, the button marks itself as following, raises downloading too, and draws the label from the queried numbers every 500 milliseconds. If not, the present choice between the continue and start labels applies as before.

When a tick finds the transfer no longer active, following ends and refreshState runs again. I do not try to interpret why it ended. A finished file, a pause and a failure all lead to the right label through the existing file and record checks. The following button also does not start an installation on completion, because the button that owns the download already does that in its completed callback, and two install prompts would be wrong.

Take a saved row at 25 while another screen has fetched 4,000,000 of 10,000,000 bytes. Today a refresh shows "继续下载", and a click shows 25% and then stays there once warn arrives. With the new lines the refresh itself shows 40%, and the next tick at 6,000,000 bytes shows 60%. If the other screen starts only after our refresh, the click still goes through startDownload, warn clears the flag and drops the useless task, and the refresh it calls picks up the running transfer.

Clicking during a followed download has to pause the real thing. pauseDownload only holds this button's own task, which is null or over in that situation, so handleClick asks FileDownloader to pause by id first. The owner then receives paused, and its new body lowers downloading and writes "继续下载". That body ignores any task that is not the current downloadTask. Without the check, a late paused event from a task dropped a moment ago could switch off a download that has just been resumed.

pauseDownload itself must not stop somebody else's transfer. CplTaskDetailActivity calls it directly on its button, probably when the screen goes away, and a detail screen that merely watched should not halt the download. So pauseDownload only ends the following, and the pause by id stays in the click path. The same activity also reads getStatus after refreshing; following happens inside case 3 and does not touch status, so it still reads 3 there.

The queued state is a smaller gap with the same root. pending is empty today, so a task waiting its turn shows the starting percentage as if it were stuck. I send pending, connected and progress through one method that sets progress and picks the label: "等待下载" for pending, the percentage for the rest. The followed download uses the same method, so both views of a transfer agree. For 2,500,000 of 10,000,000 bytes the progress callback still shows 25%, and it still logs and saves after the value is set.

A total of zero or less keeps the last known progress instead of dividing by it; progress keeps its own early return, so saveProgress is reached as before. The follower deliberately never calls saveProgress. The owner writes that row and resets it in blockComplete, and a second writer could put a non-zero percentage back after the reset, leading a later screen to offer a continuation that does not exist.

Life cycle needs some care because a delayed callback holds the button and its activity. Each tick stops for good if the activity is finishing or destroyed, and pauseDownload and bindTask both remove the pending callback. bindTask has to do so before the task and path change, otherwise a tick would query the old id against the new path. An empty URL or path never starts a query.

A test should pin down these points with a faked downloader: a refresh during an active transfer shows its percentage rather than the continue label; warn leads to following; a paused event for the current task lowers downloading while one for an old task does not; a click while following pauses by id, but pauseDownload alone does not; and the end of a followed transfer leads back to refreshState without an install. Still to be checked on a device is how quickly the library reports a paused status after a pause, since a refresh in that gap may follow for one tick before settling.

@@ -5,6 +5,8 @@
  * downloaded but not installed) and sets the label, and clicks act on that status. Downloads go
  * through FileDownloader to apkPath, and progress is saved in a greenDAO TaskDownApk row keyed by
  * adId, so a later screen can offer "continue" and tell whether the file on disk is complete.
+ * When the same APK is already being downloaded by another button, this one follows that download
+ * by polling FileDownloader, and leaves saving and installing to the button that started it.
  */
 package app.cpa.task;
 
@@ -16,6 +18,8 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.belnelin.sjlsb.R;
 import com.belnelin.sjlsb.db.TaskDownApk;
 import com.belnelin.sjlsb.entity.TaskEntity;
@@ -39,6 +43,11 @@
 public class TaskDownloadButton {
 
     /**
+     * Delay in milliseconds between two looks at a followed download.
+     */
+    private static final long FOLLOW_INTERVAL_MS = 500L;
+
+    /**
      * Set only once the file on disk reaches the recorded length or a download completes; an empty
      * value means status 3.
      */
@@ -50,9 +59,20 @@
     public DialogManager downloadHelper;
     public SuccessCallback callback;
     /**
-     * True while this button's download runs; refreshState returns early while it is set.
+     * True while this button's download runs or while it follows one started elsewhere;
+     * refreshState returns early while it is set.
      */
     public boolean downloading = false;
+    /**
+     * True while the label tracks a download that another task object runs; downloading is then
+     * set as well.
+     */
+    private boolean following = false;
+    /**
+     * FileDownloader's id of the followed download, meaningful only while following is set.
+     */
+    private int followedId;
+    private final Runnable followTick = this::onFollowTick;
     public BaseDownloadTask downloadTask;
     public int progress;
     /**
@@ -86,7 +106,9 @@
     /**
      * Does nothing while downloading, so the live percentage is not overwritten. With a record of
      * 5,000,000 bytes and a 5,000,000-byte file, localPath becomes apkPath and the label reads
-     * install. A shorter file with a record leaves localPath at its previous value.
+     * install. A shorter file with a record leaves localPath at its previous value. In status 3 a
+     * download of this APK that is already running elsewhere is followed instead of being offered
+     * again.
      */
     public void refreshState() {
         if (task == null)
@@ -109,16 +131,14 @@
         updateStatus();
         switch (status) {
             case 3:
+                if (followRunningDownload())
+                    break;
                 progress = loadProgress();
                 if (progress > 0) {
-                    if (downloading) {
-                        button.setText(progress + "%");
-                    } else {
-                        // Pauses any task object still held from an earlier download.
-                        if (downloadTask != null)
-                            downloadTask.pause();
-                        button.setText("继续下载");
-                    }
+                    // Pauses any task object still held from an earlier download.
+                    if (downloadTask != null)
+                        downloadTask.pause();
+                    button.setText("继续下载");
                 } else {
                     button.setText("立即下载");
                 }
@@ -212,7 +232,10 @@
         task.setListener(new FileDownloadListener() {
             @Override
             public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                if (task != downloadTask) {
+                    return;
+                }
+                showTransfer(FileDownloadStatus.pending, soFarBytes, totalBytes);
             }
 
             @Override
@@ -220,16 +243,12 @@
                 if (totalBytes <= 0) {
                     return;
                 }
-                // Float arithmetic avoids int overflow in soFarBytes * 100; for example 2,500,000
-                // of 10,000,000 gives 25.
-                progress = (int) (soFarBytes * 100.0f / totalBytes);
+                // Sets the progress field, which the log line and saveProgress below rely on.
+                showTransfer(FileDownloadStatus.progress, soFarBytes, totalBytes);
                 Logger.error("下载进度==", String.valueOf(progress));
                 // Called on every progress event; the first call creates the row with the total
                 // size and later calls store the current percentage.
                 saveProgress(totalBytes);
-                if (downloading) {
-                    button.setText(progress + "%");
-                }
             }
 
             @Override
@@ -243,12 +262,26 @@
 
             @Override
             public void warn(BaseDownloadTask task) {
-
+                if (task != downloadTask) {
+                    return;
+                }
+                // An identical download is already running, so this task gets no more events;
+                // refreshState then follows the running one.
+                downloadTask = null;
+                downloading = false;
+                refreshState();
             }
 
             @Override
             public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                // pauseDownload drops its reference, so only a pause made elsewhere gets past
+                // this check, and a late event cannot stop a download resumed since.
+                if (task != downloadTask) {
+                    return;
+                }
+                downloadTask = null;
+                downloading = false;
+                button.setText("继续下载");
             }
 
             @Override
@@ -273,7 +306,11 @@
 
             @Override
             public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-
+                if (task != downloadTask) {
+                    return;
+                }
+                // Replaces the waiting text as soon as the transfer leaves the queue.
+                showTransfer(FileDownloadStatus.connected, soFarBytes, totalBytes);
             }
 
             @Override
@@ -335,6 +372,10 @@
                 // A click during a download pauses it, and the next click resumes through
                 // startDownload.
                 if (downloading) {
+                    // A followed download belongs to another task object, so it is paused by id.
+                    if (following) {
+                        FileDownloader.getImpl().pause(followedId);
+                    }
                     pauseDownload();
                     button.setText("继续下载");
                     downloading = false;
@@ -358,15 +399,92 @@
 
     /**
      * Dropping the reference makes the next startDownload create a new task; any open dialogs are
-     * closed too.
+     * closed too. A followed download is only let go of here and keeps running for its owner.
      */
     public void pauseDownload() {
+        stopFollowing();
         if (downloadTask != null) {
             downloadTask.pause();
             downloadTask = null;
         }
         if (downloadHelper != null) {
             downloadHelper.dismissAll();
+        }
+    }
+
+    /**
+     * Starts following when FileDownloader is already fetching this task's URL to apkPath, and
+     * returns whether it did. The id is built from the same pair that startDownload uses.
+     */
+    private boolean followRunningDownload() {
+        if (TextUtils.isEmpty(task.downUrl) || TextUtils.isEmpty(apkPath)) {
+            return false;
+        }
+        int id = FileDownloadUtils.generateId(task.downUrl, apkPath);
+        if (!FileDownloadStatus.isIng(FileDownloader.getImpl().getStatus(id, apkPath))) {
+            return false;
+        }
+        followedId = id;
+        following = true;
+        downloading = true;
+        // Shown until the total size of the running download is known.
+        progress = loadProgress();
+        onFollowTick();
+        return true;
+    }
+
+    /**
+     * Draws the followed download and schedules the next look. Once it is no longer active,
+     * refreshState works out the label, whether it finished, failed or was paused.
+     */
+    private void onFollowTick() {
+        if (!following) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            stopFollowing();
+            return;
+        }
+        FileDownloader downloader = FileDownloader.getImpl();
+        int transferStatus = downloader.getStatus(followedId, apkPath);
+        if (!FileDownloadStatus.isIng(transferStatus)) {
+            stopFollowing();
+            refreshState();
+            return;
+        }
+        // The percentage is not saved here; the button that started the download does that.
+        showTransfer(transferStatus, downloader.getSoFar(followedId), downloader.getTotal(followedId));
+        button.postDelayed(followTick, FOLLOW_INTERVAL_MS);
+    }
+
+    /**
+     * Leaves the download itself alone, and does nothing when none is followed.
+     */
+    private void stopFollowing() {
+        if (!following) {
+            return;
+        }
+        following = false;
+        downloading = false;
+        button.removeCallbacks(followTick);
+    }
+
+    /**
+     * Updates progress and, while downloading, the label. An unknown total keeps the last known
+     * percentage.
+     */
+    private void showTransfer(int transferStatus, long soFarBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            // For example 2,500,000 of 10,000,000 gives 25.
+            progress = (int) (soFarBytes * 100.0f / totalBytes);
+        }
+        if (!downloading) {
+            return;
+        }
+        if (transferStatus == FileDownloadStatus.pending) {
+            button.setText("等待下载");
+        } else {
+            button.setText(progress + "%");
         }
     }
 
@@ -426,6 +544,8 @@
      * 42 gives "com_example_app_42.apk" in the APK directory. refreshState is not called here.
      */
     public void bindTask(TaskEntity task) {
+        // The followed id belongs to the previous task and path.
+        stopFollowing();
         this.task = task;
         apkPath = StorageUtil.getApkDir(activity) + this.task.packageId.replace(".", "_") + "_" + this.task.adId + ".apk";
     }
